The lich's push wave always has the same reach and strength: 8 blocks, 1.5 sideways and 0.6 upward. Two things ask for this one wave, the darkness bell of the magic casts and the phase change, and the cape push raises it too. None of them can ask for a wider or softer wave, so every push feels the same.

Whoever raises the wave should be able to set its reach, sideways power and lift for that one wave. They would set `enemypush_reach`, `enemypush_power` and `enemypush_lift` next to the flag. A request that sets none of them must behave exactly as it does today.

The push wave runs when the persistent value "enemypush" is 1. It clears the flag and collects every entity inside a box grown by 8 around the lich. Each living one that is not of the forgotten species gets a velocity away from the lich: 1.5 over the horizontal direction, divided by one plus the knockback resistance, and max(0.6 − resistance, 0) upward.

The numbers 8, 1.5 and 0.6 are written straight into the box and the velocity line. The flag is only a yes/no request, so no requester can ask for anything but this one wave. The header says the cape push sets the flag from delayed work, and the class comment names the bell cast and the phase change as the other requesters. A phase change may want a wider, harder blast and a spell a smaller one, but today they all get the same result.

One option is to let the flag itself carry a strength, reading any value above zero instead of testing for exactly 1. That changes what the flag means. A requester that writes 2 today is ignored and its flag stays up, so the old and new readings would disagree. It also packs three separate settings into one number.

Instead I keep the flag exactly as it is and add three optional persistent values beside it: "enemypush_reach", "enemypush_power" and "enemypush_lift". A small private helper reads each one and falls back to the current default when the stored value is missing, zero or negative. `m_128459_` already gives 0 for a missing key, so an untouched entity gets 8, 1.5 and 0.6. The helper also resets a non-zero value to 0, so an override lasts for one wave only. Without that reset, a bell-cast override would carry over to the next cape push. The helper writes only when the value is non-zero, so entities that never use overrides do not pick up three extra keys. The values are read inside the flag's own block, right after the flag is cleared, so they are used up by the same wave that they were set for.

In the code, the reach replaces the 8 in `m_82400_`, the power replaces both 1.5 factors, and the lift replaces 0.6 inside the `Math.max`. The resistance handling, the floor of 0.1 on the horizontal distance and the `f_19864_` marking stay as they are. I also update the comments: the header, the class comment, the wave's lead comment and the worked example. That way they describe the defaults and say the values can be overridden.

Take an entity 4 blocks east with no resistance and no overrides. Both before and after, it gets (1.5, 0.6, 0) and is caught inside a reach of 8. With resistance 0.5 it still gets about (1.0, 0.1, 0). Now suppose a requester sets enemypush_power to 3 and enemypush_reach to 12 along with the flag. An entity 10 blocks east with no resistance is outside today's box and stays still. Under the new code it gets (3.0, 0.6, 0), and afterwards both override keys hold 0 again.

A few edge cases matter. Because non-positive values mean "use the default", a requester cannot ask for no lift with 0; a tiny positive lift does the same job. A negative reach or power falls back too, so the box can never be turned inside out and the push never points toward the lich. If a requester sets the values but never raises the flag, they stay in place until the next wave uses them. That is the requester's responsibility, and I document it in the class comment. Whether the bell and phase-change procedures will set these values is their own later work; without it, they probably keep the default wave, which is the point.

A test should pin down that a flag with no extra values gives exactly (1.5, 0.6, 0) at 4 blocks east, and that an entity 9 blocks away is not moved. It should also check that a set power and reach are applied, and that those keys read 0 after the wave. Finally, a second wave right afterwards should return to the defaults.

@@ -3,7 +3,8 @@
  * order on each call. The cape push does not throw anything itself: after 20 ticks it raises
  * "enemypush", and a later call of this procedure runs the wave. The slash deals its damage inside
  * delayed work. Both timed abilities end by releasing the shared abilitytick, abilitylock,
- * meleeblock, run_aggro and walk values.
+ * meleeblock, run_aggro and walk values. The wave's reach, sideways power and lift may be set
+ * beside its flag; each is used by one wave only and falls back to 8, 1.5 and 0.6.
  */
 package net.mcreator.mofusbetterend.procedures;
 
@@ -34,6 +35,9 @@
  * The first of the lich's three ability procedures: the cape push ("push_cape"), the magic slash
  * that follows a melee ("magic_slash"), and the push wave that the darkness bell of the magic
  * casts and the phase change ask for ("enemypush"). Each flag is 1 when asked for and cleared here.
+ * The push wave also takes optional "enemypush_reach", "enemypush_power" and "enemypush_lift"
+ * values, set together with its flag; they are cleared when the wave runs, and a missing, zero or
+ * negative value keeps the default. Values set without the flag wait for the next wave.
  */
 public class LitchAbilities1Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -112,12 +116,18 @@
 					}
 				});
 			}
-			// The push wave: every living thing within 8 blocks but the lich's own kind is thrown
-			// away from it, 1.5 sideways and 0.6 up, both less for knockback resistance.
+			// The push wave: every living thing within the reach (8 blocks by default) but the
+			// lich's own kind is thrown away from it, by default 1.5 sideways and 0.6 up, both less
+			// for knockback resistance.
 			if (entity.getPersistentData().m_128459_("enemypush") == 1) {
 				entity.getPersistentData().m_128347_("enemypush", 0);
+				// Whoever asks for the wave may set its reach, sideways power and lift beforehand;
+				// they hold for this one wave only and are cleared together with the flag.
+				double _reach = pushSetting(entity, "enemypush_reach", 8);
+				double _power = pushSetting(entity, "enemypush_power", 1.5);
+				double _lift = pushSetting(entity, "enemypush_lift", 0.6);
 				Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_reach), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator != entity && entityiterator instanceof LivingEntity
 							&& !entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:forgotten_species")))) {
@@ -127,9 +137,10 @@
 						// on the lich is not divided by zero.
 						double _length = Math.max(Math.sqrt(_dx * _dx + _dz * _dz), 0.1);
 						double _resistance = entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22278_) ? _livEnt.m_21051_(Attributes.f_22278_).m_22135_() : 0;
-						// Worked example: an entity 4 blocks east with no resistance gets (1.5,
-						// 0.6, 0); with resistance 0.5 it gets (1.0, 0.1, 0).
-						entityiterator.m_20256_(new Vec3(_dx / _length * 1.5 / (1 + _resistance), Math.max(0.6 - _resistance, 0), _dz / _length * 1.5 / (1 + _resistance)));
+						// Worked example: an entity 4 blocks east with no resistance and the default
+						// settings gets (1.5, 0.6, 0); with resistance 0.5 it gets (1.0, 0.1, 0).
+						// With enemypush_power 3 and no resistance it gets (3.0, 0.6, 0).
+						entityiterator.m_20256_(new Vec3(_dx / _length * _power / (1 + _resistance), Math.max(_lift - _resistance, 0), _dz / _length * _power / (1 + _resistance)));
 						// Marking the entity as hurt makes the server send the new velocity to its
 						// client, so players are moved as well.
 						entityiterator.f_19864_ = true;
@@ -138,4 +149,13 @@
 			}
 		}
 	}
+
+	// Reads one optional setting of the push wave and clears it so it lasts for a single wave; a
+	// missing, zero or negative value gives the fallback.
+	private static double pushSetting(Entity entity, String key, double fallback) {
+		double value = entity.getPersistentData().m_128459_(key);
+		if (value != 0)
+			entity.getPersistentData().m_128347_(key, 0);
+		return value > 0 ? value : fallback;
+	}
 }
